The group chat binding gives a screen no single way to say whether the current user may add or remove members. Let callers show or hide each of the two member actions independently, with hidden ones taking no space. Screens that don't ask must look as they do now.

The binding today does one thing after checking its views: getRoot returns rootView, and everything else is left to whoever holds the object. Whether someone may add or remove members of a group is a natural question for this particular layout, yet there is no operation for it here. A screen has to reach for each view and choose visibility constants itself, and nothing stops one screen from using INVISIBLE, which leaves a hole, where another uses GONE.

I want one method on the binding that takes two booleans, one per action. A single flag would be shorter, but adding and removing are separate permissions: an ordinary member might be allowed to invite people and not to remove them. Passing the rights to inflate is the other option, but they probably arrive after the screen is already up, and may change while it is open, so a method that can be called repeatedly fits better. It sets both views on every call, so no earlier state lingers. GONE is the right hidden state because the view then takes no layout space and receives no clicks.

With canAdd true and canRemove false, addMemberButton becomes VISIBLE and removeMemberButton becomes GONE; calling again with true and true brings the second one back. Under the present lines there is no such call, and both views keep whatever visibility they already have. That stays so for anyone who never uses the method. ChatInfoGroupActivity inflates the binding and passes getRoot to setContentView, and both calls keep their signatures and results.

This only governs what is displayed, so permission checks on the actions themselves still belong where they are carried out. The header comment should mention the new ability and that binding alone does not alter visibility. A test should go through all four boolean combinations, checking each view separately so that swapped arguments are caught, and then reverse a hidden state. It should also confirm that a freshly bound layout keeps its declared visibility.

@@ -4,6 +4,9 @@
  * the root to bind, and bind can also take a root produced elsewhere. bind checks the five views
  * in the order the fields are declared. It returns only when each one is present; otherwise it
  * throws, naming the first absent id.
+ *
+ * setMemberActionsVisible shows or hides the add and remove member views to match what the current
+ * user may do. Binding alone never changes their visibility.
  */
 package app.ui.binding;
 
@@ -52,6 +55,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the add and remove member views, each on its own, so that a user who may add
+   * members but not remove them sees only the first. A hidden view is GONE: it takes up no space
+   * and receives no clicks. Every call sets both views, so it can be repeated when the user's
+   * rights change.
+   *
+   * @param canAdd whether the add member view is shown
+   * @param canRemove whether the remove member view is shown
+   */
+  public void setMemberActionsVisible(boolean canAdd, boolean canRemove) {
+    addMemberButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    removeMemberButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
